Upload entries whose uri is a content:// address, which is what Android's photo and document pickers usually hand out, are rejected today: the address is treated as a path on disk, so the call normally fails with "cannot find file". Such entries should upload the bytes the content provider serves. When the entry gives no fileName or mineType, the name and type the provider reports should be used. Content that cannot be read must still raise IllegalArgumentException. Any temporary data must not pile up in the app's cache. Entries with other uris must behave as they do now.

The method that builds an upload part parses the uri and then knows only two cases. One special scheme goes through FileResolver, and everything else becomes new File(tempUri.getPath()). That second case is right for a file:// uri or a bare path, but a content:// uri falls into it too. Its path is a key inside some provider, not a location on disk.

Take an entry with uri "content://media/external/images/media/12" and fieldName "photo". Under the present lines the scheme is "content", so the fallback builds a File for "/external/images/media/12". No such file exists, and the caller gets IllegalArgumentException with "cannot find file: /external/images/media/12". The message is misleading as well, because the image is there and only the way of reaching it is wrong.

The correct way to read such a uri is ContentResolver.openInputStream. The rest of the method, however, is built around a File: the existence check, the default name, the extension lookup and finally RequestBodyBuilder.build(file, mimeType). I could write a request body that streams straight from the resolver, but that means relying on a body contract that these lines do not spell out, and providers do not always report a length. Copying the content into a file under the cache directory keeps one path through the method and gives a body that can be read again if a request is repeated. The cost is some disk space and one extra pass over the bytes.

Another tempting route is to ask the provider for a real path through a data column. I reject it: many providers have no such column, and on recent Android versions the path is often not readable even when it is present. Opening the stream is the one thing a readable content uri is meant to support.

Once the bytes sit in a temporary file, the two defaults need care. The present default name is file.getName(), which for a copy would be something like "upload123.tmp", and the server would see that. So for content I first query OpenableColumns.DISPLAY_NAME and use file.getName() only if the provider gives nothing. The cursor may be null, empty or lack the column, and all three simply mean no name. A fileName in the entry still wins, because the query runs only when it is empty.

The type has the same problem, since guessing from the copy's path would look up "tmp". For content I ask getType on the resolver first, again only when mineType is empty. If that returns nothing, the extension guess runs on uploadFileName instead of the path. With a display name of "a.jpg" that still yields "image/jpeg", and for ordinary files the guess keeps using file.getPath(). With an unknown extension the type stays null, which the existing comment already describes.

So the same example, with a provider that reports "a.jpg" and "image/jpeg", now produces a part for field "photo" with file name "a.jpg", type "image/jpeg" and the provider's bytes. By contrast, an entry with uri "/sdcard/a.jpg" has no scheme, so it goes through new File("/sdcard/a.jpg") and gets the name "a.jpg" and the guess from its path, exactly as before.

Failures should stay within the documented contract. openInputStream can throw FileNotFoundException, return null, or throw SecurityException when the read grant has expired. I turn all of these into IllegalArgumentException with the uri in the text and, since it helps diagnosis, the cause attached. The wording changes from "cannot find file" to "cannot read content" for these uris, which is more truthful; code that matches on the old text for content uris would notice, though that seems unlikely. If the copy breaks off halfway, the partial file is deleted before the exception leaves.

The copies need an end of life. The method returns before the request is sent, so it cannot delete its own copy, and the body probably opens the file only when it is written. FlutterRequestHandler collects the parts and calls execute() later, and I would rather not make it responsible for files it does not know about. Instead, each new content upload first removes copies older than one day from a directory used only for this. A day is far longer than any sensible upload, so a file still in use is not at risk, and the cache directory remains something the system can clear as well.

Two side effects deserve mention. Some providers put a real path in their uris, and today such a uri can work by accident when that path exists and is readable. It now goes through the provider, which should serve the same bytes but may report a different name. The copy also does blocking I/O on the calling thread; the handler runs its request with a synchronous execute(), so this probably already happens off the main thread, but it is worth checking.

Tests should register a small fake provider and pin down the bytes of the part, the reported name and type, the precedence of fileName and mineType from the entry, and the fallback to the extension when getType returns null. They should also cover a provider that throws on opening, expecting IllegalArgumentException and no leftover copy, and a copy with an old modification time, which should vanish on the next content upload while a fresh one stays. A plain path entry belongs in the same set, to show that its name and type are unaffected.

@@ -5,7 +5,9 @@
 package com.sankuai.mtnetwork;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -15,15 +17,22 @@
 import com.sankuai.ng.retrofit2.MediaType2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UploadUtils {
 
+    private static final long CONTENT_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Reads "uri", "fileName", "mineType" and "fieldName" from the entry, and uri and fieldName
      * are required. A null map, an empty required key or a file that does not exist each throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A content:// uri is read through its provider, which also supplies
+     * a missing name or type; content that cannot be read throws IllegalArgumentException too.
      */
     public static MultipartBody.Part toUploadPart(Context context, Map<String, String> uploadContent) {
         if (uploadContent == null) {
@@ -44,10 +53,13 @@
         }
 
         Uri tempUri = Uri.parse(uri);
+        boolean isContent = TextUtils.equals(tempUri.getScheme(), "content");
         File file;
 
         if (TextUtils.equals(tempUri.getScheme(), "knb-media")) {
             file = FileResolver.getFile(context, uri);
+        } else if (isContent) {
+            file = copyContentToCache(context, tempUri);
         } else {
             file = new File(tempUri.getPath());
         }
@@ -56,21 +68,82 @@
             throw new IllegalArgumentException("cannot find file: " + (file != null ? file.getPath() : uri));
         }
 
+        if (isContent && TextUtils.isEmpty(uploadFileName)) {
+            uploadFileName = readContentName(context, tempUri);
+        }
         if (TextUtils.isEmpty(uploadFileName)) {
             uploadFileName = file.getName();
         }
 
-        // When no type is given, it is guessed from the extension, so "a.jpg" gives "image/jpeg";
-        // an unknown extension leaves mimeType null.
+        if (isContent && TextUtils.isEmpty(mimeType)) {
+            mimeType = context.getContentResolver().getType(tempUri);
+        }
+        // When no type is known yet, it is guessed from the extension, so "a.jpg" gives "image/jpeg";
+        // an unknown extension leaves mimeType null. The path of a content copy says nothing about
+        // its type, so the upload name is used there.
         if (TextUtils.isEmpty(mimeType)) {
             MimeTypeMap myMime = MimeTypeMap.getSingleton();
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
+            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(isContent ? uploadFileName : file.getPath());
             if (fileExtension != null) {
                 mimeType = myMime.getMimeTypeFromExtension(fileExtension);
             }
         }
 
         return MultipartBody.Part.createFormData(fieldName, uploadFileName, RequestBodyBuilder.build(file, mimeType));
+    }
+
+    // The copy has to outlive this call because the request is sent later, so old copies are
+    // removed when the next one is made.
+    private static File copyContentToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "upload_content");
+        deleteOldCopies(dir);
+
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("provider returned no stream");
+            }
+            dir.mkdirs();
+            copy = File.createTempFile("upload", null, dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            throw new IllegalArgumentException("cannot read content: " + uri, e);
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - CONTENT_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    // Gives null when the provider reports no display name.
+    private static String readContentName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index < 0 ? null : cursor.getString(index);
+        }
     }
 
     //body参数转多部分的表单请求体
